The LMDB native explanation support can record strategy declines on a query node, but nothing can ask afterwards whether a given decline was already recorded. Execution paths already have such a check. Code that declines a strategy therefore has to rebuild the "strategy:reason" text and scan the rendered metric by hand, or it cannot tell at all whether a strategy has been declined for any reason.

Wanted: a way to ask, for a node's logical origin, whether one exact decline was recorded, and whether a strategy was declined for any reason. The answer should be exact and whole-entry, and it should agree with the rendered summary.

Today recordStrategyDecline resolves the logical origin and returns early unless that origin records execution paths. It then joins strategy and reason into "strategy:reason" and adds the result to a sorted, bounded, immutable StrategyDeclineSummary. The summary is stored under a private metadata key, and its rendered form is published as the nativeStrategyDeclines metric. When the node is a QueryRoot, the rendered string is also copied onto its argument. The summary object is private and the metadata key is private, so outside this class the only view of what was declined is the rendered " | "-joined string.

Execution paths already have a read side: hasExecutionPath pads the rendered metric with the delimiter and looks for a whole entry. In the program, a keyed subquery join plan uses it to check whether a path is already on record before doing its own work. Declines have no counterpart. The dispatch loop records declines and checks recordsExecutionPaths first, so a caller that wants to know whether a strategy was already declined on this node must build the same "strategy:reason" key itself and repeat the string padding trick. That duplicates knowledge of the key format, which belongs to this class. There is also no way to ask "was strategy X declined for any reason at all", because the reason is part of the key.

I want two queries. The first answers whether an exact strategy and reason pair was recorded. The second answers whether a strategy was declined for any reason. Both resolve the logical origin first, exactly like the recorders, so a physical node bound with bindLogicalOrigin answers for its origin.

Where a stored summary is present, the natural source is the summary itself. Its array is kept sorted, which is why add can use Arrays.binarySearch. An exact lookup is therefore a binarySearch returning a non-negative index. The per-strategy lookup is a prefix question on the key "strategy:". In a sorted array, all strings that start with a given prefix form one contiguous run, and that run begins at or after the prefix itself. So one binary search for the prefix is enough. A hit means an entry equals the prefix exactly, which can happen with an empty reason. On a miss, only the element at the insertion point needs a startsWith check. I put these two lookups on StrategyDeclineSummary next to add, since they rely on the same sorted invariant.

The summary is not always the right source. recordStrategyDecline trusts the stored summary only while the rendered metric is non-null, and my lookup follows the same rule. If the metric is absent, the answer is false, even if stale metadata is still lying around. I go one step further and use the summary only when its rendered string equals the current metric value. If something else has since written the metric, the summary no longer describes it.

The other case is a node that carries only the copied metric and no summary. The main one is a QueryRoot's argument, which receives the rendered string but never the metadata. For those nodes I fall back to the same whole-entry matching that hasExecutionPath uses, and I extend it to prefixes. For an exact match I look for " | " + key + " | " inside " | " + rendered + " | ". For a prefix match I look for " | " + "strategy:", without the trailing delimiter. Because every entry in the padded string is preceded by " | ", this matches only at the start of an entry. With rendered "batch:small | rebatch:x", asking about strategy "batch" finds " | batch:" and does not mistake "rebatch:x" for it.

I considered parsing the rendered string in every case and skipping the summary, as hasExecutionPath does. The summary is exact, though, and it is already sorted for searching. It also avoids allocating padded strings on nodes that hold it, and the recorders always write it on the origin. Keeping the string path only as a fallback means a root's argument still gets a sensible answer.

Truncation needs a clear rule. Once 32 declines are stored, a further distinct decline only sets the truncated flag, and the decline itself is dropped. My queries report only what is actually stored, so a decline that came in after truncation reads as false. I say so in the method comment rather than pretending otherwise. A caller that uses the query to avoid redundant recording loses nothing, because recordStrategyDecline would drop that decline anyway.

Null handling mirrors the recorders. A null strategy or reason, or a null expression after origin resolution, gives false rather than an exception. The lookup reads the metric and the metadata under the node's monitor, the same lock recordStrategyDecline holds while it updates both. A reader therefore never sees a new metric paired with an old summary because of a half-finished update. Only one lock is taken, so the existing rule of locking the root first and then the argument is not affected.

Here is a concrete case. Suppose a node with execution summary enabled has recorded ("batch", "tooSmall") and then ("batch", "noIndex"). The summary array is ["batch:noIndex", "batch:tooSmall"], and the metric reads "batch:noIndex | batch:tooSmall". Today, the only way to learn anything is to read that string. With the new queries, hasStrategyDecline(expr, "batch", "tooSmall") finds index 1 and returns true. hasStrategyDecline(expr, "batch", "other") returns false. hasStrategyDecline(expr, "batch") searches for "batch:", gets insertion point 0, sees "batch:noIndex" starts with the prefix, and returns true. hasStrategyDecline(expr, "parallelPipelines") gets insertion point 2, which is past the end, and returns false.

Asking the same questions on the QueryRoot's argument, which holds only the copied string, takes the fallback and gives the same four answers. Asking on a node where telemetry and summary are both off gives false everywhere, because nothing was ever recorded there.

Nothing about recording changes. The key format, the cap, the rendering, the metric names and the copy onto the root's argument all stay as they are, so existing explanation output and every present caller behave exactly as before. I update the comment in recordStrategyDecline that explains the key format to mention the per-strategy lookup. I also extend the class header and the StrategyDeclineSummary comment, so they describe the new read side instead of implying the data can only be rendered.

A test should pin down several things. An exact match and a miss on reason. A per-strategy match that must not fire on a strategy whose name merely ends with the queried one. Behaviour on a physical node bound to a logical origin. The fallback on a QueryRoot's argument. False for a decline that arrived after the cap of 32. False when recording was disabled. It should also cover an empty reason, which makes the stored key equal to the prefix and takes the direct-hit branch.

@@ -5,7 +5,8 @@
  * under that node's monitor and copies them onto a QueryRoot's argument. Execution paths and
  * strategy declines build up in bounded, sorted, immutable summaries kept in query-model metadata
  * and exposed as " | "-joined strings. bindLogicalOrigin must run before recording on a physical
- * node, otherwise metrics land on the physical node itself.
+ * node, otherwise metrics land on the physical node itself. Recorded strategy declines can be
+ * queried back per exact strategy and reason, or per strategy for any reason.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -143,7 +144,7 @@
 			return;
 		}
 		// Declines are keyed as "strategy:reason", so the same reason under two strategies counts
-		// as two entries.
+		// as two entries; a lookup by strategy alone matches every reason under that prefix.
 		String decline = strategy + ':' + reason;
 		synchronized (expr) {
 			StrategyDeclineSummary summary = expr.getStringMetricActual(STRATEGY_DECLINES) == null ? null
@@ -161,6 +162,51 @@
 					arg.setStringMetricActual(STRATEGY_DECLINES, updated.rendered);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True if the exact decline of strategy for reason is recorded on the logical node. A decline
+	 * that arrived after the summary was truncated was dropped and is reported as absent.
+	 */
+	static boolean hasStrategyDecline(TupleExpr expr, String strategy, String reason) {
+		if (strategy == null || reason == null) {
+			return false;
+		}
+		return findStrategyDecline(logicalOrigin(expr), strategy + ':' + reason, false);
+	}
+
+	/**
+	 * True if strategy is recorded as declined for any reason on the logical node.
+	 */
+	static boolean hasStrategyDecline(TupleExpr expr, String strategy) {
+		if (strategy == null) {
+			return false;
+		}
+		return findStrategyDecline(logicalOrigin(expr), strategy + ':', true);
+	}
+
+	private static boolean findStrategyDecline(TupleExpr expr, String key, boolean prefix) {
+		if (expr == null) {
+			return false;
+		}
+		synchronized (expr) {
+			// As in recordStrategyDecline, the stored summary counts only while the rendered
+			// metric is present, and only if it still describes that metric.
+			String rendered = expr.getStringMetricActual(STRATEGY_DECLINES);
+			if (rendered == null) {
+				return false;
+			}
+			Object stored = expr.getQueryModelMetadata(STRATEGY_DECLINE_SUMMARY_KEY);
+			if (stored instanceof StrategyDeclineSummary
+					&& rendered.equals(((StrategyDeclineSummary) stored).rendered)) {
+				StrategyDeclineSummary summary = (StrategyDeclineSummary) stored;
+				return prefix ? summary.containsPrefix(key) : summary.contains(key);
+			}
+			// Nodes carrying only the copied metric, such as a root's argument, are matched on
+			// whole entries: every entry in the padded string starts right after " | ".
+			String padded = " | " + rendered + " | ";
+			return padded.contains(" | " + key + (prefix ? "" : " | "));
 		}
 	}
 
@@ -643,7 +689,7 @@
 
 	/**
 	 * Same bounded, sorted, immutable summary as ExecutionPathSummary, used for "strategy:reason"
-	 * entries.
+	 * entries. The sorted order also serves exact and per-strategy lookups.
 	 */
 	private static final class StrategyDeclineSummary {
 
@@ -661,6 +707,21 @@
 			return new StrategyDeclineSummary(new String[] {
 					decline
 			}, false);
+		}
+
+		private boolean contains(String decline) {
+			return Arrays.binarySearch(declines, decline) >= 0;
+		}
+
+		private boolean containsPrefix(String prefix) {
+			// Entries sharing a prefix are contiguous in sorted order and sort at or after the
+			// prefix itself, so only the entry at the insertion point needs checking.
+			int index = Arrays.binarySearch(declines, prefix);
+			if (index >= 0) {
+				return true;
+			}
+			int insertionPoint = -index - 1;
+			return insertionPoint < declines.length && declines[insertionPoint].startsWith(prefix);
 		}
 
 		private StrategyDeclineSummary add(String decline) {
